The QR and detection tests check failing calls inconsistently. Only the missing-file case confirms that the answer reports failure. The empty-path, directory, zero-byte and URL cases check only the error text, each through its own call-and-unpack chain. Every expected failure should be checked the same way, so that an answer carrying an error text but still claiming success is caught.

The QR bad-path test sends a missing file twice, once plain and once as a file URL. It also sends an empty string, a directory and a zero-byte file. Only the first of these checks `success` before reading `error`. The other four go straight to `call(module, "decodeQRCode", ...).getString("error")`. The detection test has the same split: it asserts `success` is false on `missing`, but the empty-path call only looks at the error text. Both tests repeat the same pattern, a call followed by digging out `error`, and each copy decides for itself whether the failure flag matters. Some checks are therefore weaker than others for no reason.

I will add one small helper next to the QR test, built on `call()`. It runs `module.method({path})`, asserts that `success` is false, and returns the error text. Every expected failure in both tests then reads as one `assertEquals(expectedText, error(...))`. The method name is a parameter because module 3 uses "detectt" while the others use "detect" or "decodeQRCode". I considered adding a boolean parameter to `call()`, but that helper also serves success paths, and a flag there would make every caller read worse. A separate helper keeps `call()` unchanged and keeps the one-answer and callback checks it already does for each failing call.

No check becomes weaker. Each error text stays exactly as it is: "File not found: " plus the path, "Invalid path format", "Path is a directory, expected a file: " plus the directory, "Failed to read local image bounds" and "Failed to load local image". The `job[0]` message on the detection asserts stays, and the comment about the three modules sharing a load-failure text still applies. The new success assertion includes the module, the path and the whole answer in its message, so a failure shows what came back. The only stricter part is the added success check on the four QR cases and on the detection empty-path case. The modules' error answers probably all carry `success` false alongside `error`, as the missing-file answers already shown do, but that is exactly what these tests should pin down.

Take TestModule7 with the path "". Today, an answer of {success: true, error: "Invalid path format"} passes, because only the text is compared. With the helper, the same answer fails the success assertion and shows the answer in the message. Now take TestModule6 with a missing path under the temporary folder. The current lines pass on {success: false, error: "Failed to load local image"}. The new lines pass on the same answer, so behaviour for correct modules is unchanged.

The helper must be defined in the test class before use only for readability; Java does not require that order. I put it right above the QR test, matching how `assertPng` sits above the detection test it serves.

@@ -201,6 +201,16 @@
         assertTrue(gray(disc) && Color.red(disc) > 215);
     }
 
+    /**
+     * Runs module.method({path}) on a path that must fail, checks that the one answer says
+     * success false, and gives its error text.
+     */
+    private String error(String module, String method, String path) throws Exception {
+        JSONObject a = call(module, method, path);
+        assertEquals(module + " " + path + ": " + a, false, a.getBoolean("success"));
+        return a.getString("error");
+    }
+
     @Test
     public void qrModulesTakeFileUrlsAndAnswerOneErrorForBadPaths() throws Exception {
         File dir = tmp.newFolder("adir");
@@ -210,18 +220,14 @@
         for (String module : new String[]{"TestModule7", "TestModule8"}) {
             assertBothCodes(call(module, "decodeQRCode", "file://" + absolute), "file://" + absolute);
 
-            JSONObject missing = call(module, "decodeQRCode", gone);
-            assertEquals(false, missing.getBoolean("success"));
-            assertEquals("File not found: " + gone, missing.getString("error"));
-            assertEquals("File not found: " + gone,
-                    call(module, "decodeQRCode", "file://" + gone).getString("error"));
+            assertEquals("File not found: " + gone, error(module, "decodeQRCode", gone));
+            assertEquals("File not found: " + gone, error(module, "decodeQRCode", "file://" + gone));
             // An empty path is rejected before any file check.
-            assertEquals("Invalid path format", call(module, "decodeQRCode", "").getString("error"));
+            assertEquals("Invalid path format", error(module, "decodeQRCode", ""));
             assertEquals("Path is a directory, expected a file: " + dir.getPath(),
-                    call(module, "decodeQRCode", dir.getPath()).getString("error"));
+                    error(module, "decodeQRCode", dir.getPath()));
             // A zero-byte file exists but has no image bounds to read.
-            assertEquals("Failed to read local image bounds",
-                    call(module, "decodeQRCode", empty).getString("error"));
+            assertEquals("Failed to read local image bounds", error(module, "decodeQRCode", empty));
         }
     }
 
@@ -289,11 +295,9 @@
             }
             // (under Robolectric, BitmapFactory.decodeFile leaves an empty file at a missing path)
             String gone = new File(tmp.getRoot(), job[0] + "_gone.png").getPath();
-            JSONObject missing = call(job[0], job[1], gone);
-            assertEquals(job[0], false, missing.getBoolean("success"));
             // All three detection modules give the same text for an image that cannot be loaded.
-            assertEquals(job[0], "Failed to load local image", missing.getString("error"));
-            assertEquals(job[0], "Invalid path format", call(job[0], job[1], "").getString("error"));
+            assertEquals(job[0], "Failed to load local image", error(job[0], job[1], gone));
+            assertEquals(job[0], "Invalid path format", error(job[0], job[1], ""));
         }
     }
 
